The Oracle bulk load options hold an error threshold and a direct load path flag, but only as separate properties and XML attributes. Anyone who has the settings as loader keyword text, such as ERRORS=50,DIRECT=TRUE, must take it apart or assemble it by hand, and each place can do so differently. The options should offer toLoaderParameters() to give that text and readLoaderParameters(String) to take both settings from it. A keyword left out means its option is unset. Text that cannot be fully understood must be refused with IllegalArgumentException, leaving the options as they were. The XML form must not change.

The class carries two settings, errorThreshhold as an Integer and isDirectLoadPath as a boolean. Each has an XML attribute and a plain getter and setter, and that is all a caller gets. The loader itself is normally told the same two things with the keywords ERRORS and DIRECT, so sooner or later somebody needs to go from these fields to that text or back. Nothing in the class helps with that, so the knowledge of which keyword belongs to which field has to live somewhere else.

The mapping is small but has enough corners to go wrong. The threshold may be null, which a careless string concatenation turns into the word null after ERRORS. The flag is primitive, so it always has a value. On the way in, keyword text varies in case, in separators and in spacing around the equals sign. I think the class that owns the two fields is the right owner of these rules, so I put both directions there, as toLoaderParameters and readLoaderParameters.

For the outgoing text I leave ERRORS out when the threshold is null and always write DIRECT. A null threshold means that no limit was chosen, and leaving the keyword out says exactly that. Writing a made-up number would turn a missing choice into a real one. The flag has no unset state, so spelling out FALSE is honest and makes the text self-explanatory. With a threshold of 50 and the flag set, the result is ERRORS=50,DIRECT=TRUE. On a fresh object, where both fields have their Java defaults, it is DIRECT=FALSE.

For the incoming text I have to decide what an absent keyword means. One option is to leave the current value alone, which suits a command that overlays settings. The other is to treat the text as the full statement of both options, so absence means unset. I choose the second, because it makes the two methods inverses on any target. Take an object with threshold 50 that reads DIRECT=FALSE, the text written by an object with no threshold. Under the overlay rule it would keep 50 and no longer match the source; under my rule it ends with null and false, as the source has. Blank text follows the same rule and gives null and false.

Parsing first closes up whitespace around each equals sign, then splits on runs of commas and whitespace. So errors = 5, direct = true becomes the two pieces errors=5 and direct=true, and the fields end up as 5 and true. Today a caller with that string has to call setErrorThreshhold(5) and setDirectLoadPath(true) after doing the same splitting alone. The pieces go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which makes keyword case irrelevant without any locale-dependent upper-casing. It also lets put reveal a repeated keyword even when the two spellings differ in case.

I want unreadable input to fail loudly. A piece without a keyword or an equals sign is refused, and so is a repeated keyword, since picking the first or the last would be a guess. After ERRORS and DIRECT are taken out of the map, anything left over is a keyword this class has no field for. Dropping it quietly would lose a setting the user wrote down, so ERRORS=5,ROWS=100 is rejected with ROWS in the message. For the flag I avoid Boolean.parseBoolean, because it turns any unknown word into false; DIRECT=YES would silently switch the direct path off. Only TRUE and FALSE in any case are accepted.

The threshold goes through Integer.valueOf. That raises NumberFormatException, which already is an IllegalArgumentException, but its message does not say which keyword was at fault, so I wrap it and keep the cause. I add no range check. setErrorThreshhold accepts any Integer today, and a text form that refused a value the setter allows would break the round trip. If a lower bound is ever wanted, it belongs in the setter as well and is a separate decision.

Order matters in the reading method. Both values are parsed and the leftover check runs before either setter is called, so ERRORS=7,DIRECT=MAYBE leaves the threshold as it was rather than half applying the text. I use the existing setters for the final step, so there is still one way into each field from the class's own code.

The XML form has to stay put. The two keyword constants are static, and JAXB does not bind static fields. The new public methods deliberately do not start with get or set, so nothing that works from bean properties takes them for a third property. Existing use is unaffected too: the factories keep calling the no-argument constructor, and the legacy converter keeps setting the local temp directory, which the text does not cover because it is not one of these two options.

Tests should pin the exact output for 50 with true and for null with false, then a round trip of both onto a target that already holds other values. Reading should be checked with mixed case, spaces around the equals sign and blank text. Each refusal deserves a case as well: a missing equals sign, ERRORS given twice, an unknown keyword, a non-numeric threshold and a flag value such as YES, each time asserting that both fields keep their previous values. The file's header comment also needs a sentence on the text form, since it summarises what the class does.

@@ -1,7 +1,8 @@
 /*
  * Adds an optional error threshold and a direct load path flag to the base bulk load options and
  * binds both as XML attributes. cloneContentTo copies them after the base content. equals and
- * hashCode build on the base results.
+ * hashCode build on the base results. toLoaderParameters and readLoaderParameters convert the two
+ * options to and from loader keyword text such as ERRORS=50,DIRECT=TRUE.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -10,7 +11,9 @@
 import com.elnetec.fileaid.common.model.core.versions.IVersionableObject;
 import com.elnetec.fileaid.ex.loader.model.jaxb.versions.core.IVersionableOracleBulkLoadOptions;
 
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,6 +25,9 @@
 public class MarshallableOracleBulkLoadOptions extends BaseMarshallableBulkLoadOptions
 		implements IVersionableOracleBulkLoadOptions
 {
+	private static final String ERRORS_KEYWORD = "ERRORS";
+	private static final String DIRECT_KEYWORD = "DIRECT";
+
 	@XmlAttribute(name = "ErrorThreshhold")
 	Integer errorThreshhold;			
 	@XmlAttribute(name = "IsDirectLoadPath")
@@ -41,6 +47,37 @@
 	}
 
 	
+	// Returns both options as keyword text. A null threshold is left out.
+	public String toLoaderParameters() {
+		String direct = DIRECT_KEYWORD + (isDirectLoadPath ? "=TRUE" : "=FALSE");
+		return errorThreshhold == null ? direct : ERRORS_KEYWORD + "=" + errorThreshhold + "," + direct;
+	}
+
+	// Sets both options from keyword text. A keyword that is left out unsets its option. Throws
+	// IllegalArgumentException and changes nothing if any part of the text is not understood.
+	public void readLoaderParameters(String parameters) {
+		Map<String, String> values = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for(String parameter : parameters.replaceAll("\\s*=\\s*", "=").split("[\\s,]+")) {
+			if(parameter.isEmpty()) {
+				continue;
+			}
+			int pos = parameter.indexOf('=');
+			if(pos < 1 || values.put(parameter.substring(0, pos), parameter.substring(pos + 1)) != null) {
+				throw new IllegalArgumentException("Malformed or repeated loader parameter: " + parameter);
+			}
+		}
+
+		// Everything is checked before either field is set.
+		Integer newThreshhold = parseErrorThreshhold(values.remove(ERRORS_KEYWORD));
+		boolean newDirect = parseDirectLoadPath(values.remove(DIRECT_KEYWORD));
+		if(!values.isEmpty()) {
+			throw new IllegalArgumentException("Unsupported loader parameters: " + values.keySet());
+		}
+
+		setErrorThreshhold(newThreshhold);
+		setDirectLoadPath(newDirect);
+	}
+
 	public Integer getErrorThreshhold(){
 		return errorThreshhold;
 	}
@@ -49,6 +86,14 @@
 		this.errorThreshhold = errorThreshhold;
 	}
 	
+	private static Integer parseErrorThreshhold(String value) {
+		try {
+			return value == null ? null : Integer.valueOf(value);
+		} catch(NumberFormatException e) {
+			throw new IllegalArgumentException(ERRORS_KEYWORD + " needs a whole number: " + value, e);
+		}
+	}
+
 	public boolean isDirectLoadPath() {
 		return isDirectLoadPath;
 	}
@@ -57,6 +102,17 @@
 		this.isDirectLoadPath = isDirectLoadPath;
 	}
 	
+	// Boolean.parseBoolean would read any unknown word as false, so the two words are matched here.
+	private static boolean parseDirectLoadPath(String value) {
+		if(value == null || "FALSE".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if("TRUE".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException(DIRECT_KEYWORD + " needs TRUE or FALSE: " + value);
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		// The base fields and the class of o must both match before the two local fields are
